The prompt loop in the sales-prompt conversion step is hard to read. It walks the array by index only to reach one element, repeating the indexed element on every line. It builds the four referral entries by reassigning one shared variable, which makes it easy to attach a value under the wrong label. Make this code clearer while keeping the selected prompt, the entry order and every output exactly as they are.

Today the step scans the prompt array with a counted loop, `for (int x = 0; ...)`. The index is never used except to reach `salesPromptFullDtls[x]`, and that expression appears in the select check, the two ID setters and all four key-value values. The loop also breaks at the first selected prompt, so the counter carries no meaning. The referral data is built as four copies of the same four-step pattern: create a `ReferralKeyValue`, set the key, set the value, add it to `referralKeyValueDataList`. Each copy reassigns the same local. One of the explanatory comments sits between a `setKey` and a `setValue`, so the pairing of label and value is hard to read at a glance.

I want an enhanced for loop over `SalesPromptFullDtls`, with a named element `salesPrompt`. That fits because the loop only reads elements in order and stops with `break`, which still works inside a for-each. For the entries, I want a small private static helper that takes the target list, a key and a value. It does the create, set, set and add in one place. Each entry then becomes a single line that shows its label beside its source getter. I could instead keep the local variable and drop only the blank lines, but the reassignment is the awkward part, so a helper is the clearer idiom. The helper is private and static, so no caller sees it. `ReferralKeyValue` is already imported, and no new import is needed.

The order of the entries must stay Campaign, Prompt, Message, Party Id, because they appear on the raised task in that order. The four helper calls keep that sequence. The getters return the same values they fed to `setValue` before. They are probably all strings, since `getSalesPromptActReference` already feeds `setCustomerPartyId` as a party ID. Behaviour on bad input stays the same. A prompt with a null select flag still throws on `.equals(Boolean.TRUE)`, because the call on `salesPrompt.getSelect()` is unchanged. A null action still throws on `action.equals`. A null array is still excluded by the outer guard, so the for-each never sees it. The comment about the Campaign and Prompt entries both carrying the prompt name moves above the helper calls and stays true.

Take a response with three prompts whose select flags are FALSE, TRUE and TRUE, with action Referral and user "u1". Under the present lines, index 0 is skipped, index 1 fills the update input and the four entries, the task is raised, and the loop breaks. Under the new lines, the first element is skipped and the second is processed identically, with the same four key-value pairs in the same order. The third is never read. With action Refusal, both versions set only the update input and add no entries, so `setF_OUT_taskDetails` still receives an empty `TaskDetails`.

The existing runs of the step through the test runner, one of which reads `updateSalesPromptsRq`, should pass unchanged. A useful test would select the second of several prompts with a referral action. It should assert that the task's key-value data holds exactly four entries, keyed Campaign, Prompt, Message and Party Id in that order, with the values taken from that prompt.

@@ -108,14 +108,14 @@
                 && listSalesPromptsRs.getListSalesPromptsOutput().getSalesPromptFullDtls() != null) {
             SalesPromptFullDtls[] salesPromptFullDtls = listSalesPromptsRs.getListSalesPromptsOutput().getSalesPromptFullDtls();
             // Only the first selected prompt is processed
-            for (int x = 0; x < salesPromptFullDtls.length; x++) {
+            for (SalesPromptFullDtls salesPrompt : salesPromptFullDtls) {
                 // Each prompt's select flag must be non-null, because equals is called on it
                 // directly. A Boolean.FALSE prompt is simply skipped.
-                if (salesPromptFullDtls[x].getSelect().equals(Boolean.TRUE)) {
+                if (salesPrompt.getSelect().equals(Boolean.TRUE)) {
                     // The customer party ID comes from the prompt's act reference, which is also
                     // sent below as the Party Id key.
-                    updateSalesPromptInput.setCustomerPartyId(salesPromptFullDtls[x].getSalesPromptActReference());
-                    updateSalesPromptInput.setSalesPromptId(salesPromptFullDtls[x].getSalesPromptId());
+                    updateSalesPromptInput.setCustomerPartyId(salesPrompt.getSalesPromptActReference());
+                    updateSalesPromptInput.setSalesPromptId(salesPrompt.getSalesPromptId());
                     updateSalesPromptInput.setUserPartyId(user);
                     // The action must be non-null, because it is compared with equals just below.
                     updateSalesPromptInput.setSalesPromptResponseType(action);
@@ -126,28 +126,12 @@
                             || action.equals(RefDataMarketingCampaignResponseType._Referral)
                             || action.equals(RefDataMarketingCampaignResponseType._CaptureLead)
                             || action.equals(RefDataMarketingCampaignResponseType._QuotationRequest)) {
-                        ReferralKeyValue referralKeyValue = new ReferralKeyValue();
-
-                        referralKeyValue.setKey(CAMPAIGN);
                         // Both the Campaign and the Prompt entries carry the prompt name, since
                         // the prompt details expose no separate campaign name here.
-                        referralKeyValue.setValue(salesPromptFullDtls[x].getSalesPromptName());
-                        referralKeyValueDataList.addReferralKeyValueData(referralKeyValue);
-
-                        referralKeyValue = new ReferralKeyValue();
-                        referralKeyValue.setKey(PROMPT);
-                        referralKeyValue.setValue(salesPromptFullDtls[x].getSalesPromptName());
-                        referralKeyValueDataList.addReferralKeyValueData(referralKeyValue);
-
-                        referralKeyValue = new ReferralKeyValue();
-                        referralKeyValue.setKey(MESSAGE);
-                        referralKeyValue.setValue(salesPromptFullDtls[x].getSalesPromptHTMLContent());
-                        referralKeyValueDataList.addReferralKeyValueData(referralKeyValue);
-
-                        referralKeyValue = new ReferralKeyValue();
-                        referralKeyValue.setKey(PARTY_ID);
-                        referralKeyValue.setValue(salesPromptFullDtls[x].getSalesPromptActReference());
-                        referralKeyValueDataList.addReferralKeyValueData(referralKeyValue);
+                        addReferralKeyValue(referralKeyValueDataList, CAMPAIGN, salesPrompt.getSalesPromptName());
+                        addReferralKeyValue(referralKeyValueDataList, PROMPT, salesPrompt.getSalesPromptName());
+                        addReferralKeyValue(referralKeyValueDataList, MESSAGE, salesPrompt.getSalesPromptHTMLContent());
+                        addReferralKeyValue(referralKeyValueDataList, PARTY_ID, salesPrompt.getSalesPromptActReference());
 
                         // RecipientListDetails takes an array, so the single user is wrapped in a
                         // one-element array.
@@ -198,4 +182,21 @@
         }
 
     }
+
+    /**
+     * Appends one key-value pair to the referral data shown on the raised task.
+     *
+     * @param referralKeyValueDataList -
+     *            the referral data being built
+     * @param key -
+     *            the label shown on the task
+     * @param value -
+     *            the value shown for that label
+     */
+    private static void addReferralKeyValue(ReferralKeyValueData referralKeyValueDataList, String key, String value) {
+        ReferralKeyValue referralKeyValue = new ReferralKeyValue();
+        referralKeyValue.setKey(key);
+        referralKeyValue.setValue(value);
+        referralKeyValueDataList.addReferralKeyValueData(referralKeyValue);
+    }
 }
